The follow article list can show wrong content when loads overlap. Scrolling to the end twice before the next page arrives asks for the same page twice, and that page is appended twice. A refresh or a new request started while an older one is still on its way does not cancel the older one. Its late answer can still append a page to the fresh list, hide the loading indicator early or show a network error over a list that loaded fine. Only the answer to the newest request should affect the list and the view, and paging should not ask for a page while one is still loading.

The presenter keeps one growing dataList, the last received page in data, and the last request in mCurReq. doLoadData shows loading, stores the request and fires an asynchronous call. Its callbacks act unconditionally. onFail hides loading and shows a net error. onSuccess clears the list on a refresh, replaces data, appends the content and may show "no more". Nothing ties an answer to the request that produced it, and nothing records that a request is still running.

The clearest problem is in doLoadMoreData. It reads data.nextPageable().getPageNumber() and starts a load, but data only changes when an answer arrives. Take a first page with page number 0 that is not the last page, so nextPageable gives 1. If the view calls doLoadMoreData twice before page 1 comes back, both calls set the page index to 1 and both start a load. Both answers arrive with refresh false, so dataList becomes page 0 plus page 1 plus page 1 again. The user sees every item of the second page twice. Scroll listeners fire often near the end of a list, so this is probably easy to trigger.

The second problem is overlap between a load-more and a refresh, or any new doLoadData. Say page 1 is in flight and the user pulls to refresh, which starts a request for page 0. If the page 1 answer arrives after the refresh answer, it is appended to the fresh list. If the server's items have shifted in the meantime, that gives duplicates or gaps. If the page 1 request fails late, onFail hides loading and shows a net error over a list that has just refreshed successfully. If the stale answer arrives first, it calls onHideLoading while the refresh is still running. The header comment already says every doLoadData call replaces the remembered request, and the answers should follow that rule too.

I want two pieces of state. The first is a counter, requestSeq, that doLoadData increments on every start. Each call captures its own number in a final local, and both callbacks compare that number with the current counter first. If they differ, a newer request has started since and the answer is dropped whole: no list change, no data change, no view call. The second is a loading flag. It is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. doLoadMoreData returns early while it is set.

I put the comparison and the clearing of the flag in one small private method, finishRequest, so onFail and onSuccess cannot drift apart. It returns false for a stale answer and otherwise clears loading and returns true. Clearing on failure matters. Otherwise one network error would block paging for good. With the flag cleared, the next doLoadMoreData computes the page index again from the unchanged data and retries the same page.

I considered guarding doRefresh and direct doLoadData calls with the loading flag as well. I reject that. A refresh is an explicit user action, and a direct doLoadData with a new request may mean different content. Both should win over whatever is running, not wait for it. The counter already makes the older answer harmless, so these paths stay unguarded, and doRefresh only gains a comment saying that it supersedes a running load. I also considered comparing the answer's page number with the requested one. That cannot tell a stale refresh from a fresh one, because both ask for page 0, and it does not cover failures. The sequence number covers every case the same way.

Dropping a stale answer does not leave the loading indicator stuck. The request that made it stale called onShowLoading itself, and its own answer hides it through doSetAdapter, doShowNetError or doShowNoMore. I rely on the callbacks arriving on the UI thread. That is probably so already, because they call the view directly. So plain int and boolean fields are enough, without atomics.

Nothing a caller passes changes. FollowArticleListView still builds the presenter with the view alone, the interface methods keep their signatures, and the first doLoadData behaves exactly as before. The in-place mutation of mCurReq by setPageIndex stays. The loading guard means a load-more no longer changes the page index while another load-more is in flight. A refresh still resets it, and that is harmless now, because the stale answer is ignored. The header comment needs a few more sentences describing the new rules.

Under the new code, the double-scroll example gives one request for page 1. The second doLoadMoreData sees loading set and returns, so dataList ends up as page 0 plus page 1, with each item once. In the refresh example, the load-more carries number 2 and the refresh number 3. The late page 1 answer or failure compares 2 with 3 and does nothing. The refresh answer clears the list, stores page 0 as data and hides loading, and a later doLoadMoreData asks for page 1 again from that state.

A test should pin three things. Two doLoadMoreData calls before any answer lead to exactly one call into NewsManager. A failure from an older request, delivered after a newer request succeeded, triggers no onShowNetError and leaves the list unchanged. After the newest request fails, doLoadMoreData starts a new request again.

@@ -4,7 +4,10 @@
  * asynchronous call; on success it clears the list on a refresh, stores the page, appends its
  * content and signals the end on the last page. Unlike the college presenter, every doLoadData
  * call replaces the remembered request, so doLoadMoreData and doRefresh continue from the latest
- * request; both need at least one doLoadData call first.
+ * request; both need at least one doLoadData call first. Only the answer to the newest request is
+ * applied: a refresh or a new doLoadData makes any answer still on its way stale, and such an
+ * answer is dropped without touching the list or the view. doLoadMoreData does nothing while a
+ * request is still running, so one page is never asked for twice.
  */
 package com.jy.toutiao.module.news.follow;
 
@@ -29,6 +32,17 @@
 
     private PageImpl<DocSummary> data;
 
+    /**
+     * Number of the newest request started by doLoadData; an answer carrying another number is
+     * stale and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of the newest request until its answer, success or failure, arrives.
+     */
+    private boolean loading;
+
     public FollowArticleListPresenter(IFollowArticleList.View view) {
         this.view = view;
     }
@@ -36,17 +50,26 @@
     @Override
     public void doLoadData(final boolean refresh, final DocListReq req) {
         view.onShowLoading();
+        // Every start gets a new number; answers to older requests compare unequal and are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         // Kept so paging and refresh can reuse it; the same object is later changed in place by
         // setPageIndex.
         mCurReq = req;
         NewsManager.getIns().getNewArticle(req, new ICallBack<CommRes<PageImpl<DocSummary>>>() {
             @Override
             public void onFail(String msg) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 doShowNetError();
             }
 
             @Override
             public void onSuccess(CommRes<PageImpl<DocSummary>> res) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (refresh) {
                     dataList.clear();
                 }
@@ -63,6 +86,11 @@
 
     @Override
     public void doLoadMoreData() {
+        if (loading) {
+            // The running request either delivers the next page itself or is a refresh whose
+            // answer resets paging; asking now would fetch a page twice or out of order.
+            return;
+        }
         if (data != null && !data.isLastPage()) {
             // Requests the page after the last one received and loads without refresh, so new
             // items are appended after the old ones.
@@ -73,6 +101,8 @@
 
     @Override
     public void doRefresh() {
+        // Not blocked by a running load: starting a new request makes that load stale, so its
+        // page can no longer be appended to the refreshed list.
         mCurReq.setPageIndex(0);
         doLoadData(true, mCurReq);
     }
@@ -95,4 +125,17 @@
         view.onHideLoading();
         view.onShowNoMore();
     }
+
+    /**
+     * Marks the request numbered seq as answered if it is still the newest one.
+     *
+     * @return false when a newer request has been started since, so the answer must be dropped
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
